The book picker shows every album book in one long list, and the only way to find one is to scroll. For someone with many books that is slow, and titles are what people remember. Let the user search the list by title from the toolbar, ignoring case and word order. The "暂无归属" entry stays offered, and a search without matches shows the usual empty state. The search survives a reload and activity recreation, but choosing to add a book clears it so the new book isn't hidden. Overlapping loads must not list books twice.

The screen exists so the user can pick one book, and all album books arrive in one request. Nothing narrows that list: the loaded books go straight into the adapter and the user scrolls. The toolbar menu is inflated from a resource and its handler reacts to the add action, so nothing there helps find an existing book either. The cost grows with every book the user creates.

Because one response carries everything, the search can run entirely in memory. I don't need a new request parameter, and I don't need to delay keystrokes to spare the server. Asking the server for a filtered list would add a round trip per letter and depend on an endpoint feature that I have no reason to assume. It would also weaken the rule in the header comment that a loaded book matching the intent's book_id becomes the result even without a tap, since the current book might be missing from a filtered answer.

What blocks a simple filter is that the adapter's own data is the only lasting copy of the books. If I removed rows from it, clearing the search would have nothing to restore. So the activity needs its own list, allBooks, holding everything from the last successful load. The adapter then holds only what is on display, rebuilt from allBooks each time the search changes.

I could put the filter inside the adapter, but the activity already fills and empties that adapter through getData(), and the state view that must react to an empty outcome belongs to the activity. Keeping the search here leaves the adapter's contract alone. The tap handler works from a row position stored in the view's tag, and rebinding after notifyDataSetChanged should keep those positions in step with the rows displayed; that is worth confirming by tapping a filtered row.

For matching, I lower-case both sides with Locale.ROOT, so the device language doesn't change the outcome, and split the search on whitespace. A book matches when its title contains every word, in any order. Take books titled "Summer 2019", "Winter Trip" and "summer in Rome". Today all three rows are always displayed. With "summer" typed, the first and third remain; with "rome summer", only the third does. A search of just spaces trims to nothing and shows all three.

A title may be null, since it comes from the server. Such a book should stay in the unfiltered list, as it does now, and simply not match once words are typed. The blank search therefore returns the whole list before any title is looked at, and the title check treats null as no match.

The placeholder for type 1 needs care. It is put first, and the adapter receives type as well, so it probably treats the first row specially in that mode. It also means "no book", which is a valid choice whatever the user is searching for. I keep the first entry in every search when type is 1. With the placeholder and "Winter Trip" loaded, searching "summer" leaves only the placeholder. In that mode the empty state never comes from a search, which is right because there is still something to tap.

Outside that mode a search can match nothing, and a blank list would look broken. I show the state for code -5, the same state the screen uses for an empty response, and dismiss it once something matches again. Its wording may suit an empty album better than a failed search, so the look of it should be checked on a device, but a separate state would need resources beyond this class.

Typing can also happen while nothing is loaded: during the first request, after onResume empties the list, or after a failed load. Reporting "empty" then would replace the loading indicator or the error message with something false. So the refresh of the rows does nothing when allBooks is empty. The text is still remembered, and the next successful load applies it.

onResume clears the adapter's rows and calls loadBooks(1) each time, so allBooks has to be emptied at the same point; otherwise a keystroke during the reload would bring the old rows back. The search text stays, so a user who leaves for another app returns to the same narrowed list. Adding a book is different: the screen reloads on return so that the new book appears, and an active search could hide it. Choosing add therefore empties the search box and folds it up before the creation screen opens. Someone who backs out of creating a book loses their search text, and I accept that as the smaller annoyance.

The present load path also has a related flaw. When the adapter exists, the response is appended to whatever rows are there. If two resumes follow each other quickly, both clear first and both responses then append, so books "A" and "B" end up as A, B, A, B. Having each load replace allBooks, and rebuilding the rows from it, gives A, B after either response. I want this in the same piece of work because a search over a doubled list would return every match twice.

For the control itself I use the support library's SearchView as the action view of a menu item built in code. The support widgets are already in use here, and the widget brings its own icon, clear button and text handling. It is placed before the menu resource is inflated so that it normally sits ahead of the add action. The hint is a literal Chinese string, in line with the placeholder title "暂无归属". Submitting only drops focus so the keyboard goes away, since the rows already follow each keystroke.

Recreation, such as a rotation, needs explicit support. The text goes into the saved instance state and is read back in onCreate, before any load is started. When the menu is built, a non-empty search reopens the box with its text, and focus is cleared so the keyboard doesn't jump up. The text is set before the listener is attached, so restoring it doesn't trigger a pointless refresh. I store the text as typed and trim only when matching, so a trailing space doesn't vanish under the user's cursor.

Callers open this screen from several places with a book id, a time id and a request code, and none of them needs to change. Tests should pin the matching: case, word order, blank text, a null title, and the placeholder staying first for type 1. Beyond that, they should cover two overlapping loads giving each book once, typing before the response arrives, a search with no matches showing and then leaving the empty state, recreation keeping the text, and the add action clearing it. The automatic result for the current book should also still be set when the search hides that book.

@@ -4,6 +4,9 @@
  * 1, a placeholder entry with an empty book id is put first. The intent's book_id, which
  * LabelHolder events can replace, marks the current book, and a loaded book with that id is set as
  * the result even without a tap. Pull-up is disabled after every successful load.
+ *
+ * The toolbar search narrows the rows by title. It works on the books already loaded, so it sends
+ * no request, and it has no influence on which book is set as the result without a tap.
  */
 package cn.ixbetec.ui.activities;
 
@@ -14,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -42,6 +46,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 书本列表页面
  */
@@ -64,6 +72,16 @@
     String bookId, timeId;
     private int type = 0;//为1时列表首项为“暂无归属”
 
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final String STATE_TITLE_FILTER = "title_filter";
+
+    // Every book of the last successful load, placeholder included. The adapter holds only those
+    // that match the search.
+    private final List<BookObj> allBooks = new ArrayList<>();
+    // The search text exactly as typed; it is trimmed only for matching.
+    private String titleFilter = "";
+    private SearchView searchView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -80,6 +98,9 @@
         bookId = getIntent().getStringExtra("book_id");
         timeId = getIntent().getStringExtra("time_id");
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            titleFilter = savedInstanceState.getString(STATE_TITLE_FILTER, "");
+        }
 
         getSupportActionBar().setTitle(R.string.select_book);
 
@@ -106,6 +127,10 @@
         // After the new book is created and this activity resumes, onResume reloads the list, so
         // the new book appears.
         if(item.getItemId() == R.id.action_add){
+            // A search left in place could hide the new book. The text has to be emptied first,
+            // because the search box folds up only when it is empty.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
             CreateTimeBookActivity.startFromUpload(this);
         }
         return super.onOptionsItemSelected(item);
@@ -113,6 +138,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Added before the inflated items, so that the search sits in front of them.
+        setupSearch(menu);
         getMenuInflater().inflate(R.menu.menu_activity_book_list, menu);
         return super.onCreateOptionsMenu(menu);
     }
@@ -128,6 +155,8 @@
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
+        // The search text is kept; the coming load applies it to the fresh books.
+        allBooks.clear();
         loadBooks(1);
     }
 
@@ -150,6 +179,48 @@
         intent.putExtra("time_id", timeId);
         intent.putExtra("type", 0);
         ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_FILTER, titleFilter);
+    }
+
+    /**
+     * Adds the title search to the toolbar and reopens it when a search is already active, for
+     * example after the activity was recreated.
+     */
+    private void setupSearch(Menu menu) {
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("搜索书本标题");
+        // The text is restored before the listener is set, so restoring does not filter again.
+        if (!TextUtils.isEmpty(titleFilter)) {
+            searchView.setIconified(false);
+            searchView.setQuery(titleFilter, false);
+            // Opening the box takes the focus; giving it back keeps the keyboard closed.
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow every keystroke, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                titleFilter = newText;
+                showMatchingBooks();
+                mPullRefreshList.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     int page = 0;
@@ -221,21 +292,86 @@
                         return;
                     }
 
-                    // The first load creates the adapter; later loads append to the rows that
-                    // onResume emptied.
+                    // Each load replaces the known books instead of appending to them, so two
+                    // overlapping loads cannot list a book twice.
+                    allBooks.clear();
+                    allBooks.addAll(timeBookResponse.getDataList());
+
+                    // The first load creates the adapter; every load then fills it with the books
+                    // that match the search.
                     if (adapter == null) {
                         adapter = new BookListAdapter(BookListActivity.this, timeBookResponse.getDataList(), bookId, type);
                         mPullRefreshList.setAdapter(adapter);
-                    } else {
-                        adapter.getData().addAll(timeBookResponse.getDataList());
                     }
-                    adapter.notifyDataSetChanged();
+                    showMatchingBooks();
                     // Every book arrives in this single response, so there is no further page to
                     // pull.
                     pullHelper.setMode(PullRefreshHelper.PullMode.DISABLED);
                 }, throwable -> {
                     mStateView.showException(throwable);
                 }));
+    }
+
+    /**
+     * Refills the adapter with the loaded books that match the search, and shows the empty state
+     * when there are none.
+     */
+    private void showMatchingBooks() {
+        // Without loaded books the state view is showing the loading, empty or error state, which
+        // must stay. The next successful load applies the search.
+        if (allBooks.isEmpty()) {
+            return;
+        }
+
+        List<BookObj> matches = findMatchingBooks();
+        adapter.getData().clear();
+        adapter.getData().addAll(matches);
+        adapter.notifyDataSetChanged();
+
+        if (matches.isEmpty()) {
+            mStateView.setState(StateInfo.forCode(-5));
+        } else {
+            mStateView.dismiss();
+        }
+    }
+
+    /**
+     * Returns the matching books in their loaded order; a blank search matches every book.
+     */
+    private List<BookObj> findMatchingBooks() {
+        String filter = titleFilter.trim().toLowerCase(Locale.ROOT);
+        if (filter.isEmpty()) {
+            return new ArrayList<>(allBooks);
+        }
+
+        String[] words = filter.split("\\s+");
+        List<BookObj> matches = new ArrayList<>();
+        for (int i = 0; i < allBooks.size(); i++) {
+            BookObj obj = allBooks.get(i);
+            // When type is 1 the first entry is the placeholder. It stays on top of every search,
+            // because choosing no book is always possible.
+            boolean isPlaceholder = type == 1 && i == 0;
+            if (isPlaceholder || titleContainsAll(obj.getTitle(), words)) {
+                matches.add(obj);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * @param words lower-case words, which may occur in the title in any order
+     */
+    private static boolean titleContainsAll(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
